Crops saved to the gallery carry almost no metadata in the media database. Below Android Q the row holds only the mime type and file path. From Q on it holds the display name, mime type, folder and pending flag. There is no capture time and no pixel size. Galleries that sort by date taken then file a crop of an old photo under "today" or in an arbitrary spot, far from the photo it came from.

The saved image's media entry should record its width and height and its add and modify times. Its capture time should come from the source photo's EXIF date when one is available, and fall back to the save time otherwise.

saveImage has two branches, split on Build.VERSION.SDK_INT against Q. Below Q it writes the compressed bitmap into a square folder under external storage. It then inserts a MediaStore row built from a ContentValues holding "mime_type" and "_data", and nothing else. From Q on it builds a ContentValues with "_display_name", "mime_type", "relative_path" and "is_pending" set to 1, and inserts that. After a successful compress it clears the values and updates only "is_pending" to 0. Neither branch tells the media database when the picture was taken or how large it is.

Galleries and pickers sort and group by these columns. Without a "datetaken" value, a cropped image probably gets sorted by whatever the provider fills in, which at best is the save moment. A square crop of a holiday photo from years ago therefore lands at the top of the timeline, away from its original. The missing "width" and "height" columns mean consumers that lay out grids from the database have to open the file to learn its size.

The information is already at hand inside saveImage. The bitmap is there, so its width and height are known. saveRequest.exif arrives as sourceExif, the EXIF of the photo the crop came from, and it is already read tag by tag in the pre-Q copy loop through sourceExif.getAttribute. So the feature needs no new plumbing, only a small step that fills the extra columns from those two objects.

I want one helper that both branches call, rather than two inline blocks of puts. The two branches already differ in how they write the file and I don't want them to drift in which columns they fill. The helper takes the ContentValues, the bitmap and the source ExifData. It puts "date_added" and "date_modified" in seconds, "datetaken" in milliseconds, and "width" and "height" from bitmap.getWidth() and bitmap.getHeight(). These units follow MediaStore's own conventions. I write the column names as string literals, the way the method already writes "mime_type", "_data" and "is_pending", so the style stays uniform.

The capture time gets its own small method. It returns the source's "DateTimeOriginal" when that parses, then "DateTime", and otherwise a fallback passed in by the caller, which is the current time. DateTimeOriginal comes first because it is the shutter moment. DateTime is often rewritten by editors, but it is still better than the save time when it is the only date present. A null sourceExif goes straight to the fallback, matching how the copy loop already treats a null source as "nothing to copy".

EXIF stores these dates as "yyyy:MM:dd HH:mm:ss" text with no zone, so I parse them with a SimpleDateFormat in that pattern. I pin it to Locale.US so the digits and separators are read the same on every device locale. The format has no zone, so it reads the local time in the device's default zone, which is also how a camera photo's local time is meant to be read.

I turn leniency off and require the ParsePosition to reach the end of the trimmed text. The common junk values should then fall through to the next tag instead of becoming strange dates. A lenient parser would roll "0000:00:00 00:00:00", which some cameras write when the clock was never set, back to a date in year -1 or so. A non-lenient one returns null for month 0. Trailing garbage after a valid date is also rejected rather than silently ignored.

Take a source whose DateTimeOriginal is "2021:06:14 09:30:05". Today the row gets no datetaken at all. With the change it gets the epoch milliseconds of 14 June 2021, 09:30:05 in the device zone. Its width and height are those of the cropped bitmap, for example 1080 and 1080 for a square crop of that size. Its date_added and date_modified are the current time divided by 1000.

Take a source whose DateTimeOriginal is "0000:00:00 00:00:00" and which has no DateTime. Both tags fail, so datetaken becomes the same current time used for the other two dates. With a null exif in saveRequest the result is the same.

In the pre-Q branch I call the helper right after "_data" is put and before resolver.insert, so the single insert carries everything. I also mend the comment above it, which says the row records the path and mime type. In the Q branch I call it after "relative_path" is put, before the insert that creates the pending item.

The later img.clear() followed by putting "is_pending" 0 still sends only that one column in the update. The new columns are written once at insert and left alone, so the existing comment about clearing the values stays true. The provider probably manages date_added and date_modified itself on newer releases and may overwrite what the app sends. That is harmless. The columns that really matter here, datetaken, width and height, are app-supplied.

Nothing about the file contents, the file name, the folder, the toast texts or the success and failure paths changes. The helper cannot throw on a bad date string, because ParsePosition parsing returns null instead of raising ParseException. So it adds no new way for saveImage to fail or to end in the failure toast. The only new calls are sourceExif.getAttribute, which the method already uses, and standard java.text and java.util classes. Those need four imports: ParsePosition, SimpleDateFormat, Date and Locale. I also update the class header comment, since saveImage now writes more than the bitmap.

A test should pin the behaviour from the media side. It sets saveRequest with a bitmap of known size and an ExifData whose DateTimeOriginal is a fixed string, calls saveImage, then queries the inserted row. It checks that width and height equal the bitmap's and that datetaken equals the parsed time in the test's default zone. Two more cases are worth covering. With a null exif, datetaken should fall between timestamps taken before and after the call. With an all-zero DateTimeOriginal next to a valid DateTime, the DateTime value should win.

@@ -4,7 +4,8 @@
  * visible views chosen by setMode. onCreate wires five buttons to ButtonClickListener indices 0 to
  * 4 and routes back presses, and handleBackPress walks back one screen. loadImage starts
  * RotatedBitmapLoader on a background coroutine, and saveImage writes the bitmap held in
- * saveRequest to shared storage and reports the outcome in a toast. A permission result runs the
+ * saveRequest to shared storage, with its capture time, dates and pixel size in the MediaStore
+ * row, and reports the outcome in a toast. A permission result runs the
  * camera launch (code 1) or saveImage (code 2) unless a permission was denied.
  */
 package com.n.cropimage.activity;
@@ -81,9 +82,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * EXIF keeps capture times as local "yyyy:MM:dd HH:mm:ss" text without a time zone.
+     */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
     /**
      * Current screen; setMode stores it before changing any view, and handleBackPress reads it.
      */
@@ -304,10 +313,12 @@
                             }
                             String fileAbsPath = f.getAbsolutePath();
                             // The row records the file's absolute path and mime type so the image
-                            // shows up in media queries.
+                            // shows up in media queries, plus its dates and pixel size so
+                            // galleries sort and lay it out without opening the file.
                             ContentValues mediaInfo = new ContentValues();
                             mediaInfo.put("mime_type", ImageFiles.mimeType(compressFormat));
                             mediaInfo.put("_data", fileAbsPath);
+                            putImageDetails(mediaInfo, bitmap, sourceExif);
                             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaInfo);
                             ExifData exif = new ExifData(f.toString());
                             // The new file's EXIF gets the bitmap's own width and height before
@@ -348,6 +359,9 @@
                         img.put("_display_name", ImageFiles.fileName(compressFormat));
                         img.put("mime_type", ImageFiles.mimeType(compressFormat));
                         img.put("relative_path", dir.toString());
+                        // Dates and pixel size go in with the first insert; the later update
+                        // only flips is_pending and leaves them as they are.
+                        putImageDetails(img, bitmap, sourceExif);
                         // is_pending 1 keeps the new item hidden from other apps until it is set
                         // back to 0 after a successful write.
                         img.put("is_pending", 1);
@@ -419,6 +433,47 @@
         }
     }
 
+    // Fills the MediaStore columns that galleries sort and lay out by: the add and modify times
+    // in seconds, the capture time in milliseconds and the bitmap's pixel size. The capture time
+    // comes from the source photo so a crop sorts next to the photo it was cut from.
+    private static void putImageDetails(ContentValues values, Bitmap bitmap, ExifData sourceExif) {
+        long now = System.currentTimeMillis();
+        values.put("date_added", now / 1000L);
+        values.put("date_modified", now / 1000L);
+        values.put("datetaken", captureTime(sourceExif, now));
+        values.put("width", bitmap.getWidth());
+        values.put("height", bitmap.getHeight());
+    }
+
+    // Returns the source's DateTimeOriginal, then its DateTime, in milliseconds. A null source,
+    // missing tags or values that do not parse strictly, such as an all-zero date, give fallback.
+    private static long captureTime(ExifData sourceExif, long fallback) {
+        if (sourceExif == null) {
+            return fallback;
+        }
+
+        String[] dateTags = {"DateTimeOriginal", "DateTime"};
+        for (String tag : dateTags) {
+            String value = sourceExif.getAttribute(tag);
+            if (value == null) {
+                continue;
+            }
+
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+            // Non-lenient parsing rejects month or day 0 instead of rolling them into another
+            // date.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+
+        return fallback;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         boolean denied = false;
